The overlap spring pushes overlapping nodes apart by a fixed amount. The ratio cap is the literal 1.5 and the extra gap is a literal 1 inside update. A MAX_RATIO constant is declared but never used. A layout that needs stronger separation, or a different gap between boxes, has no way to ask for it. Each force should accept its own cap and padding, with today's values as the defaults. Unusable values should be rejected, and coincident nodes should behave consistently with the chosen cap. Existing callers must see no change.

When two nodes overlap and are not both fixed (with the flag off), update sets the rest length to the current distance times the overlap ratio capped at 1.5, plus one. The weight becomes one over the square of that length. Both numbers are written inline as `Math.min(ratio, 1.5)` and `(double)1`. The class also declares `MAX_RATIO = 1.5`, but update ignores it. The constant looks like the intended knob, yet it is not wired to anything, and it could not vary per force even if it were. A caller that wants overlapping boxes pushed further apart, or given a larger gap, would have to edit the class.

The wanted feature is a per-force maximum ratio and a per-force padding. Their defaults are exactly the current 1.5 and 1, so the two-argument constructor and everything built on it behave as before. I keep `MAX_RATIO` as the default for the cap and add a `DEFAULT_PADDING` of 1.0 beside it. Both instance fields start from those constants. Because the instance initialisers refer to static finals, declaration order does not matter.

I could have made `MAX_RATIO` a mutable static, or read a setting from `CageLayouter` the way `flag` is read. Either choice would change every force at once, and it would couple this class further to global state. Per-instance values fit better. The force already carries its own length, weight and energy, and a layouter that wants uniform values can pass the same numbers everywhere. I add a four-argument constructor that delegates to the existing one, plus package-private setters in the style of `setNodeA`. I also add public getters matching the existing public getters, so the values can be inspected.

One consequence sits in `overlapRatio`. Today a zero centre offset on an axis counts as 1.5. With a fixed cap of 1.5 that is simply the maximum, since the result is clamped to 1.5 in update anyway. Once the cap can rise, a fixed 1.5 becomes inconsistent. Take dx = 0 with heights 10 and 10 and dy = 4. ratioY is 20 / 8 = 2.5, and ratioX is taken as 1.5, so the minimum is 1.5. If dx were 0.1 instead, ratioX would be 100 and the minimum would be 2.5. A perfectly aligned axis would then give a smaller push than a slightly misaligned one. A zero offset means the boxes coincide on that axis, which is the strongest overlap possible there. So it should count as the cap itself. I therefore pass the cap into `overlapRatio` and use it for the zero-offset case, and I update that method's comment to say so.

The comment's own example still works. Widths 10 and 10 with dx 5 give 2, heights 10 and 10 with dy 8 give 1.25, and the result is 1.25. The zero-offset change is invisible at the default cap, because 1.5 is used either way.

Validation needs care. A cap below 1 would make the rest length shorter than the distance for overlapping nodes, so the spring would pull them together. `overlapRatio` already floors its result at 1, so a cap of at least 1 is the natural bound. The padding must be strictly positive. When two overlapping nodes sit at the same centre, the distance is 0 and the rest length is just the padding. With a padding of 0 the weight would be 1/0, infinity, and `penalty` would compute infinity times zero, which is NaN. Today's `+1` quietly protects against this, and the setter has to keep that protection.

For both values I write the checks as `!(x >= 1.0)` and `!(x > 0.0)`, so NaN is rejected too. I also reject infinities, since an infinite padding would produce an infinite rest length and a zero weight, and an infinite cap would give coincident centres a NaN rest length. Invalid values throw `IllegalArgumentException` with the offending number in the message. The four-argument constructor goes through the setters, so it validates in the same way.

The branch where both nodes are fixed stays as it is. So does the flag branch that sets the length back to the distance. The non-overlapping branch also still uses the plain distance. Only the overlapping branch reads the new fields, and the `min` against the cap stays. A ratio above the cap is clamped as before, just against the configured value.

With the defaults, a distance of 10 and a ratio of 1.2 still give 10 × 1.2 + 1 = 13 and a weight of 1/169. With a cap of 2 and a padding of 4, the same inputs give 10 × 1.2 + 4 = 16 and a weight of 1/256. With that cap, the coincident-on-x example above now yields a ratio of 2, the cap itself, so at distance 4 the rest length is 4 × 2 + 4 = 12. Under the old fixed 1.5 the same geometry would have produced 4 × 1.5 + 1 = 7 regardless of any configuration.

The comment inside update currently explains the `+1` and gives the 13 example. That wording would become false once the value is configurable, so I rewrite it to speak of the padding and to tie the example to the default cap and padding. The file header describes the rest length as growing with overlap, which remains true, so it needs no change.

Callers elsewhere hold these forces through `LayoutNode.addEdge` and `getEdge`. Neither depends on the constructor signature or the constants, so nothing there changes. The existing two-argument constructor remains, and its results are identical to today's. The layouter code that builds forces probably keeps using it until someone decides to pass other values.

A test should pin down several things. The default force must still give 13 for distance 10 and ratio 1.2. A custom cap and padding must change the rest length as computed above. A zero axis offset must yield the configured cap rather than 1.5 whenever the other axis allows it. The constructor and setters must reject a cap below 1, a padding of 0, negative values, NaN and infinities. Finally, after a valid update with coincident centres, `penalty` must return a finite number.

@@ -12,11 +12,24 @@
     private double length;
     private double energy;
     private double weight;
+    private double maxRatio = MAX_RATIO;
+    private double padding = DEFAULT_PADDING;
     private static final double MAX_RATIO = 1.5;
+    private static final double DEFAULT_PADDING = 1.0;
 
     OverlapForce(LayoutNode nodeA, LayoutNode nodeB) {
         this.nodeA = nodeA;
         this.nodeB = nodeB;
+    }
+
+    /**
+     * Creates a force with its own cap on the overlap ratio and its own padding added to the
+     * rest length of overlapping nodes.
+     */
+    OverlapForce(LayoutNode nodeA, LayoutNode nodeB, double maxRatio, double padding) {
+        this(nodeA, nodeB);
+        this.setMaxRatio(maxRatio);
+        this.setPadding(padding);
     }
 
     void setNodeA(LayoutNode nodeA) {
@@ -25,6 +38,27 @@
 
     void setNodeB(LayoutNode nodeB) {
         this.nodeB = nodeB;
+    }
+
+    /**
+     * Sets the largest overlap ratio update applies. Must be finite and at least 1.
+     */
+    void setMaxRatio(double maxRatio) {
+        if (!(maxRatio >= 1.0) || Double.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("maxRatio must be a finite value of at least 1: " + maxRatio);
+        }
+        this.maxRatio = maxRatio;
+    }
+
+    /**
+     * Sets the amount update adds to the rest length of overlapping nodes. Must be finite and
+     * greater than 0, so coincident overlapping nodes still get a positive rest length.
+     */
+    void setPadding(double padding) {
+        if (!(padding > 0.0) || Double.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite value greater than 0: " + padding);
+        }
+        this.padding = padding;
     }
 
     /**
@@ -40,6 +74,14 @@
 
     public double getEnergyC() {
         return this.weight;
+    }
+
+    public double getMaxRatio() {
+        return this.maxRatio;
+    }
+
+    public double getPadding() {
+        return this.padding;
     }
 
     public LayoutNode getNodeA() {
@@ -61,10 +103,10 @@
             }
         }
         if (LayoutNode.overlaps(this.nodeA, this.nodeB)) {
-            double ratio = OverlapForce.overlapRatio(this.nodeA, this.nodeB);
-            // The +1 keeps the rest length above the distance even at ratio 1. Example: a distance
-            // of 10 and a ratio of 1.2 give 13.
-            this.length = distance * Math.min(ratio, 1.5) + (double)1;
+            double ratio = OverlapForce.overlapRatio(this.nodeA, this.nodeB, this.maxRatio);
+            // The padding keeps the rest length above the distance even at ratio 1. Example: with the
+            // default cap of 1.5 and padding of 1, a distance of 10 and a ratio of 1.2 give 13.
+            this.length = distance * Math.min(ratio, this.maxRatio) + this.padding;
             if (flag) {
                 this.length = distance;
             }
@@ -77,14 +119,15 @@
 
     /**
      * For each axis, divides the summed half-sizes by the center offset; the smaller axis wins,
-     * with a floor of 1. A zero offset counts as 1.5. Example: widths 10 and 10 with dx 5 give 2,
-     * and heights 10 and 10 with dy 8 give 1.25, so the result is 1.25.
+     * with a floor of 1. A zero offset counts as maxRatio, the strongest overlap update applies.
+     * Example: widths 10 and 10 with dx 5 give 2, and heights 10 and 10 with dy 8 give 1.25, so
+     * the result is 1.25.
      */
-    private static double overlapRatio(LayoutNode nodeA, LayoutNode nodeB) {
+    private static double overlapRatio(LayoutNode nodeA, LayoutNode nodeB, double maxRatio) {
         double delta = nodeA.getX() - nodeB.getX();
-        double ratioX = delta == 0.0 ? 1.5 : (nodeA.getWidth() + nodeB.getWidth()) / (2.0 * Math.abs(delta));
+        double ratioX = delta == 0.0 ? maxRatio : (nodeA.getWidth() + nodeB.getWidth()) / (2.0 * Math.abs(delta));
         delta = nodeA.getY() - nodeB.getY();
-        double ratioY = delta == 0.0 ? 1.5 : (nodeA.getHeight() + nodeB.getHeight()) / (2.0 * Math.abs(delta));
+        double ratioY = delta == 0.0 ? maxRatio : (nodeA.getHeight() + nodeB.getHeight()) / (2.0 * Math.abs(delta));
         return Math.max(1.0, Math.min(ratioX, ratioY));
     }
 
